A bridge ruin carries two end directions and a fragment length, and both are hashed into its payload, yet nothing ties them to the graph. assessGraph accepts a ruin graph whose stop sits sideways of its anchor, whose gateway pokes into the gap, or whose fragment length is arbitrary. It also checks only one endpoint's dimension per edge. There is also no way to derive a ruin from an intact crossing, so callers must work out stop positions and directions by hand. Ruin graphs should be checked against the committed geometry, and an intact crossing should be severable into a consistent ruin.

Today the record validates the gap purely from its own fields. The compact constructor checks that the two stops are 16 to 512 blocks apart by Manhattan distance, at most 32 apart in height, and that each outward direction has a positive or negative dot product with the joining vector. The anchors, however, appear only as digests. The constructor uses them to rebuild the source edge id and never relates them to a position, because it has none.

That gap carries into assessGraph. It decodes one end, demands that both ends equal the rebuilt end nodes, and checks the chain topology: gateway and end of degree 1, anchor of degree 2, exactly the four expected edge ids. The final loop then asks only that every edge is MAIN, not a useful loop, has its first node in the stops' dimension, has nonzero horizontal extent and a declared length no shorter than its Manhattan length. The outward directions and fragmentLengthBlocks never meet the graph's geometry.

Take a concrete case. The first anchor sits at (0, y, 0) and the first stop at (2, y, 3). The payload claims direction (1,0), and the second stop is at (28, y, 3). The constructor is happy because joinedDx is 26, so the first dot product is 26. In assessGraph the anchor-to-end edge has Manhattan length 5, so any declared length of 5 or more passes. The graph is accepted even though the approach meets its stop at an angle the direction says it does not have. A gateway placed at x = 5, ahead of that stop and inside the gap, also passes, since nothing compares gateway positions with stops.

There is a smaller hole in the same loop. It compares only from.dimension() with the stops' dimension, never to.dimension(). An edge's second node in another dimension is never compared. Because every node, gateway, anchor and end alike, has at least one edge, checking both endpoints of every edge covers all six nodes. So that is where I close it, with the same INVALID_RUIN_APPROACH_EDGE code the loop already uses.

For the geometry I give fragmentLengthBlocks a concrete meaning: the stub of bridge deck left beyond each anchor. Its bound of 1 to 4 and its name fit that reading, and it is the only quantity in the record that can describe the step from anchor to stop. So I add a per-side check after the edge loop, rejected as RUIN_APPROACH_NOT_ALONG_END_DIRECTION. The vector from anchor to stop must have zero component across the end direction and a component of exactly fragmentLengthBlocks along it. The gateway must lie strictly behind the stop along that direction, so nothing of an approach intrudes into the gap. I deliberately do not require the gateway-to-anchor edge to run along the direction, because a road may turn onto a bridge. I only require that it does not reach past the stop.

In the example, the stub vector is (2, 3) against direction (1,0). The across component is 2·0 − 3·1 = −3, so the new check rejects it. With the stop moved to (2, y, 0) and fragment 2, the stub is (2, 0): across 0, along 2, equal to the fragment. With the gateway at (−4, y, 0) its offset from the stop is −6 along the direction, so the side passes. With the gateway at (5, y, 0) the offset is +3 and the side is rejected.

To express these checks once, I introduce two small helpers. along is the dot product with a cardinal direction, and across is the perpendicular component. The constructor's two dot products become along calls. That is the same arithmetic on the same long values, so the constructor accepts and rejects exactly what it did. Its comment about dot products stays true.

The second half of the work is the missing producer. Callers that sever a crossing now have to place the stops themselves, and nothing guarantees they place them the way the new assessGraph check expects. I add a static factory that takes an intact graph, the candidate id, the crossing edge id and a fragment length. It finds the edge by id and requires it to be MAIN and not a useful loop. It takes its endpoints as anchors, in the order the edge stores them. For each anchor it requires the node to exist, to be MAIN and to have degree 2, and takes the far node of the single other edge as the gateway, which must also be MAIN. The heading comes from the anchors: they must share a dimension and differ on exactly one horizontal axis. The stops are the anchors shifted by the fragment toward each other, at the anchors' height, with directions heading and its reverse.

I prefer deriving from the graph over a factory that takes raw positions. The raw form would reintroduce the very freedom the new check removes. Deriving from the crossing edge also means the constructor's source edge check sees the same anchor pair. Whether RoadEdge.create with length 1L reproduces the id of a real crossing probably depends on how RoadEdge builds ids. The expected-edge check in assessGraph already relies on the same call, so I leave the constructor as the authority. A mismatch still surfaces as RUIN_SOURCE_EDGE_NOT_ORIGINAL_CROSSING.

Edge cases in the factory need care before the constructor runs. The fragment length is checked first with the constructor's own INVALID_BRIDGE_RUIN_CARDINALITY, so an absurd value cannot drive the offset arithmetic. The offset is computed in long and rejected with INVALID_BOUNDED_RUIN_GAP if it leaves int range. That code is apt because such a stop could never form a bounded gap. Anchors on a diagonal, or at the same horizontal spot, give RUIN_CROSSING_NOT_CARDINAL. Anchors in different dimensions reuse RUIN_CROSSES_DIMENSIONS. Too short a crossing needs no special case. Anchors 20 apart with fragment 4 leave stops 12 apart, and the constructor's gap rule rejects that. Anchors 1 apart with fragment 1 make the stops swap sides, so the first dot product turns negative.

Anchors at x = 0 and x = 30 on z = 0 with fragment 2 give heading (1,0), stops at x = 2 and x = 28, a gap of 26 and directions (1,0) and (−1,0). That is exactly the geometry the new assessGraph check demands. So a ruin graph built from those two stops and the remaining approach edges round-trips.

The visible behaviour change is that assessGraph becomes stricter. Graphs with sideways stubs, stubs not equal to the fragment, gateways past their stop, or an edge touching a foreign dimension now throw. CityConnectionStageBinding calls assessGraph and takes the Optional, so its signature and the empty case for graphs without ruin ends stay. Every previously existing message is unchanged, and the payload layout, prefix, magic and hash label stay as they are.

Tests should pin down several cases. A factory-built ruin should satisfy the new geometry check for the example above. Offset stubs, wrong stub lengths, intruding gateways and a second-node dimension mismatch should each be rejected by assessGraph. The factory should reject a diagonal crossing, an anchor of degree 3, a non-MAIN crossing and an out-of-range fragment. Finally, the constructor's direction rule should still accept and reject the same inputs as before the switch to along.

@@ -5,7 +5,9 @@
  * gap rules. payload writes a fixed binary layout, and decode reads it in the same order and only
  * accepts text that re-encodes to itself, so each ruin has exactly one valid payload. rootSha256
  * hashes that payload, endNodes stamps it on two MAIN nodes, and assessGraph checks that a graph
- * holds those two approaches and nothing else.
+ * holds those two approaches and nothing else, each arriving at its stop along its end direction
+ * with a stub of exactly the fragment length beyond the anchor. sever derives such a ruin from an
+ * intact axis-aligned MAIN crossing, placing the stops the way assessGraph expects them.
  */
 package com.ixnovik.roadnetwork.planning;
 
@@ -38,6 +40,10 @@
  * <p>The original source edge, candidate, gateway and anchor nodes are committed as digests, and
  * the two stop positions with their cardinal end directions are encoded into a canonical payload
  * that is carried by both end nodes.</p>
+ *
+ * <p>The fragment length is the stub of bridge deck left beyond each anchor: each stop lies that
+ * many blocks ahead of its anchor along its end direction, and no part of an approach reaches past
+ * its stop into the gap.</p>
  */
 public record BridgeRuinInterruption(
         String sourceEdgeId,
@@ -113,10 +119,8 @@
         // passes.
         if (exactDistance < 16L || exactDistance > MAX_GAP_BLOCKS
                 || Math.abs((long) first.y() - second.y()) > 32L
-                || joinedDx * outwardDirections.get(0).x()
-                + joinedDz * outwardDirections.get(0).z() <= 0L
-                || joinedDx * J17Lists.last(outwardDirections).x()
-                + joinedDz * J17Lists.last(outwardDirections).z() >= 0L) {
+                || along(joinedDx, joinedDz, outwardDirections.get(0)) <= 0L
+                || along(joinedDx, joinedDz, J17Lists.last(outwardDirections)) >= 0L) {
             throw new IllegalArgumentException("INVALID_BOUNDED_RUIN_GAP");
         }
         // The committed source edge id must equal the id of a MAIN, non-loop edge of length 1
@@ -215,6 +219,44 @@
     }
 
     /**
+     * Severs the intact MAIN crossing {@code sourceEdgeId} of {@code intact} into a ruin.
+     *
+     * <p>The crossing's endpoints become the anchors in the order the edge stores them, each
+     * anchor must continue through exactly one other edge whose far node becomes its gateway, and
+     * the anchors must lie on one cardinal axis. Each stop is placed {@code fragmentLengthBlocks}
+     * ahead of its anchor toward the other anchor, at the anchor's height, facing the other stop.
+     * The constructor then applies every gap and digest rule to the result.</p>
+     */
+    public static BridgeRuinInterruption sever(SparseRoadGraph intact, String sourceCandidateId,
+            String sourceEdgeId, int fragmentLengthBlocks) {
+        Objects.requireNonNull(intact, "intact");
+        String edgeId = digest(sourceEdgeId);
+        // Checked before any offset is computed, so an absurd length cannot reach the arithmetic.
+        if (fragmentLengthBlocks < 1 || fragmentLengthBlocks > MAX_FRAGMENT_BLOCKS) {
+            throw new IllegalArgumentException("INVALID_BRIDGE_RUIN_CARDINALITY");
+        }
+        RoadEdge crossing = intact.edges().stream()
+                .filter(edge -> edge.id().equals(edgeId))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("RUIN_SOURCE_EDGE_NOT_IN_GRAPH"));
+        if (crossing.roadClass() != RoadClass.MAIN || crossing.usefulLoop()) {
+            throw new IllegalArgumentException("RUIN_SOURCE_EDGE_NOT_ORIGINAL_CROSSING");
+        }
+        List<String> anchors = List.of(crossing.firstNodeId(), crossing.secondNodeId());
+        // Gateways are resolved first, which also proves both anchors exist in the graph.
+        List<String> gateways = List.of(soleGateway(intact, anchors.get(0), crossing),
+                soleGateway(intact, J17Lists.last(anchors), crossing));
+        RoadPosition firstAnchor = intact.node(anchors.get(0)).position();
+        RoadPosition secondAnchor = intact.node(J17Lists.last(anchors)).position();
+        EndDirection heading = cardinalHeading(firstAnchor, secondAnchor);
+        EndDirection reverse = new EndDirection(-heading.x(), -heading.z());
+        return new BridgeRuinInterruption(edgeId, sourceCandidateId, gateways, anchors,
+                List.of(offset(firstAnchor, heading, fragmentLengthBlocks),
+                        offset(secondAnchor, reverse, fragmentLengthBlocks)),
+                List.of(heading, reverse), fragmentLengthBlocks);
+    }
+
+    /**
      * Fixed label that separates this hash from others built with CanonicalSha256.
      */
     public String rootSha256() {
@@ -293,12 +335,33 @@
             RoadPosition to = graph.node(edge.secondNodeId()).position();
             long length = Math.abs((long) from.x() - to.x())
                     + Math.abs((long) from.z() - to.z());
-            // Every edge must be MAIN, not a useful loop, in the stops' dimension, with nonzero
-            // horizontal extent and a declared length no shorter than its Manhattan length.
+            // Every edge must be MAIN, not a useful loop, with both nodes in the stops' dimension,
+            // with nonzero horizontal extent and a declared length no shorter than its Manhattan
+            // length. Every node has at least one edge, so this covers all six nodes.
+            String dimension = interruption.stopPositions().get(0).dimension();
             if (edge.roadClass() != RoadClass.MAIN || edge.usefulLoop()
-                    || !from.dimension().equals(interruption.stopPositions().get(0).dimension())
+                    || !from.dimension().equals(dimension) || !to.dimension().equals(dimension)
                     || edge.lengthBlocks() < length || length == 0L) {
                 throw new IllegalArgumentException("INVALID_RUIN_APPROACH_EDGE");
+            }
+        }
+        // The committed directions and fragment length must describe the approaches: each stop
+        // lies exactly fragmentLengthBlocks ahead of its anchor along its end direction, and the
+        // gateway lies strictly behind the stop, so no approach reaches into the gap.
+        for (int index = 0; index < 2; ++index) {
+            EndDirection direction = interruption.outwardDirections().get(index);
+            RoadPosition stop = interruption.stopPositions().get(index);
+            RoadPosition anchor = graph.node(interruption.originalAnchorIds().get(index))
+                    .position();
+            RoadPosition gateway = graph.node(interruption.originalGatewayNodeIds().get(index))
+                    .position();
+            long stubDx = (long) stop.x() - anchor.x();
+            long stubDz = (long) stop.z() - anchor.z();
+            if (across(stubDx, stubDz, direction) != 0L
+                    || along(stubDx, stubDz, direction) != interruption.fragmentLengthBlocks()
+                    || along((long) gateway.x() - stop.x(), (long) gateway.z() - stop.z(),
+                    direction) >= 0L) {
+                throw new IllegalArgumentException("RUIN_APPROACH_NOT_ALONG_END_DIRECTION");
             }
         }
         return Optional.of(interruption);
@@ -314,6 +377,66 @@
         return HexFormat.of().formatHex(bytes);
     }
 
+    private static String soleGateway(SparseRoadGraph graph, String anchorId, RoadEdge crossing) {
+        // A severable anchor is MAIN and carries the crossing plus exactly one approach edge; the
+        // far node of that approach edge is the gateway.
+        RoadNode anchor = graph.node(anchorId);
+        if (anchor == null || anchor.roadClass() != RoadClass.MAIN
+                || graph.degree(anchorId) != 2) {
+            throw new IllegalArgumentException("RUIN_APPROACH_ENDPOINTS_MISMATCH");
+        }
+        List<String> neighbours = graph.edges().stream()
+                .filter(edge -> !edge.id().equals(crossing.id()))
+                .filter(edge -> edge.firstNodeId().equals(anchorId)
+                        || edge.secondNodeId().equals(anchorId))
+                .map(edge -> edge.firstNodeId().equals(anchorId)
+                        ? edge.secondNodeId() : edge.firstNodeId())
+                .toList();
+        if (neighbours.size() != 1) {
+            throw new IllegalArgumentException("RUIN_APPROACH_ENDPOINTS_MISMATCH");
+        }
+        RoadNode gateway = graph.node(neighbours.get(0));
+        if (gateway == null || gateway.roadClass() != RoadClass.MAIN) {
+            throw new IllegalArgumentException("RUIN_APPROACH_ENDPOINTS_MISMATCH");
+        }
+        return gateway.id();
+    }
+
+    private static EndDirection cardinalHeading(RoadPosition from, RoadPosition to) {
+        if (!from.dimension().equals(to.dimension())) {
+            throw new IllegalArgumentException("RUIN_CROSSES_DIMENSIONS");
+        }
+        long dx = (long) to.x() - from.x();
+        long dz = (long) to.z() - from.z();
+        // A severable crossing runs along one axis, so exactly one horizontal component differs;
+        // its sign is the heading of the first stop toward the second.
+        if ((dx == 0L) == (dz == 0L)) {
+            throw new IllegalArgumentException("RUIN_CROSSING_NOT_CARDINAL");
+        }
+        return new EndDirection(Long.signum(dx), Long.signum(dz));
+    }
+
+    private static RoadPosition offset(RoadPosition origin, EndDirection direction, int blocks) {
+        // Long arithmetic keeps an anchor near the int limits from wrapping; a stop outside the
+        // int range could never form a bounded gap.
+        long x = (long) origin.x() + (long) direction.x() * blocks;
+        long z = (long) origin.z() + (long) direction.z() * blocks;
+        if (x != (int) x || z != (int) z) {
+            throw new IllegalArgumentException("INVALID_BOUNDED_RUIN_GAP");
+        }
+        return new RoadPosition(origin.dimension(), (int) x, origin.y(), (int) z);
+    }
+
+    /** Component of (dx, dz) along a cardinal direction, the dot product with it. */
+    private static long along(long dx, long dz, EndDirection direction) {
+        return dx * direction.x() + dz * direction.z();
+    }
+
+    /** Component of (dx, dz) across a cardinal direction; zero when the vector is parallel. */
+    private static long across(long dx, long dz, EndDirection direction) {
+        return dx * direction.z() - dz * direction.x();
+    }
+
     private static String digest(String value) {
         // 64 lowercase hex digits match the 32 bytes written by payload and read back by
         // readDigest.
